The bank-card binding screen sends whatever is in its fields as soon as the confirm button is clicked, even if they are empty or mistyped. The user should learn about such mistakes on the form itself, because a wrong digit here ties an account to the wrong card or person. On confirm, every field must be filled in, and the ID card number, bank card number and reserved mobile number must be plausible. Otherwise nothing is sent, each bad field shows its own message, and the first one gets focus. Previously saved values that the user leaves untouched must still be accepted.

The click handler on ivConfirmBind goes straight into lifecycleScope.launch and flowRequest, and nothing between the click and the request looks at the input. The comment inside the request block says that the fields are read there at click time, prefilled values included. An empty form therefore starts a request just as a complete one does. Any feedback about a bad value has to come from the server, which probably answers with one general failure and not with a hint beside the field.

The check belongs in the click handler, before the coroutine starts. At that point I am on the main thread, so I can set errors on the views, and I can leave with return@debounceClick without touching the request. Checking inside the flowRequest block would mean aborting a request that has already begun, and that block probably runs under error handling meant for network failures. I leave the reading of the fields in the request block as it is, so a form that passes sends exactly the text it sends today.

I want all problems shown in one pass, because a user who has mistyped two numbers should not need two clicks to find out. checkField therefore sets or clears the error on one field and returns that field if it failed. checkInput collects the failures with listOfNotNull, whose arguments are all evaluated, and then focuses the first one. The order follows the row order in initView: holder, ID card number, card number, bank, phone. Writing null to error for a passing field matters as well, since it removes a mark left by an earlier click. I use TextView.error and not a toast because a toast cannot point at a field.

The rules differ in strictness. Holder and bank name only have to be non-blank, since I have no sound pattern for either. The reserved phone number must be 11 digits starting with 1, which is the mainland mobile format. The card number must be 12 to 19 digits. I considered a Luhn check on the card number, but I am not sure that every domestic bank account number satisfies it, and refusing a real card would be worse than letting a typo through to the server.

The ID card number deserves more than a length check, because its eighteenth character is computed from the first 17 digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one character from 10X98765432. This catches any single wrong digit and most swapped neighbours. Take 11010519491231002X: the weighted sum is 167, 167 modulo 11 is 2, and index 2 of that string is X, so the number passes. Swap the last two digits before the X to get 11010519491231020X: the sum becomes 171, the remainder is 6, and the expected character is 6, so the number is refused. Today both values start a request; with the check only the first one does. A lowercase x is accepted too, and it is sent as typed.

Prefilled values need care. initData fills the form from the BankInfoBean parsed out of the user's bankInfo, and the server may well return some of those numbers masked or in an older format. If the format rules applied to them, a user who only wants to correct the bank name could be blocked by a number they never touched. I therefore keep the parsed bean in savedBankInfo and accept a number that still equals its saved counterpart. Blank values are refused even then, so a saved empty string does not get through. If parsing fails, savedBankInfo stays null and every rule applies in full.

There is a limit I accept knowingly: spaces are not stripped. A card number pasted as 6222 0212 3456 7890 fails the digits-only rule and gets the card number message, although today it starts a request. Cleaning the text silently would change what is sent, and I prefer to keep that a separate decision.

The header comment says that initListener sends the values when the button is clicked, which is no longer true without a condition, so it has to mention the check. WithdrawActivity2 only starts this activity by class, so it is unaffected. PromoterTest waits for this activity to be on top; if it goes on to submit the form, its sample data must satisfy the new rules, and that still has to be checked.

Tests should pin down that an empty form marks all five fields, focuses etName and sends nothing. They should also cover the two ID card numbers above, a 10-digit phone number, and a masked saved card number that passes while untouched but fails once altered. A last case should correct a marked field, confirm again, and expect its error to be gone.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter or edit bank-card binding details and submit them. initView labels the five
  * input rows, initData fills the edit fields from the bank info JSON stored on the current user,
- * and initListener sends the current field values to the server when the confirm button is
- * clicked, finishing the activity from the request's next callback.
+ * and initListener checks the current field values when the confirm button is clicked and, if all
+ * pass, sends them to the server, finishing the activity from the request's next callback.
  */
 package com.sm.mly.activity
 
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.GsonUtils
 import com.sm.mly.base.BankInfoBean
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.launch
 
 class BindBankActivity : BaseActivity<ActivityBindBankBinding>() {
+    companion object {
+        private val ID_CARD_REGEX = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+        private val BANK_CARD_REGEX = Regex("[0-9]{12,19}")
+        private val PHONE_REGEX = Regex("1[0-9]{10}")
+    }
+
+    // The bank info the form was prefilled from, or null when there is none.
+    private var savedBankInfo: BankInfoBean? = null
+
     override fun initView() {
         super.initView()
         // Each labeled row only gets its title and a larger title size; the values themselves live
@@ -39,6 +51,7 @@
     override fun initListener() {
         super.initListener()
         mBinding.ivConfirmBind.debounceClick {
+            if (!checkInput()) return@debounceClick
             // 发起网络请求
             lifecycleScope.launch {
                 flowRequest {
@@ -65,6 +78,50 @@
         }
     }
 
+    // Marks every field that cannot be submitted, focuses the first of them and returns whether
+    // all fields passed.
+    private fun checkInput(): Boolean {
+        val saved = savedBankInfo
+        val firstInvalid = listOfNotNull(
+            checkField(mBinding.etName, "请输入持卡人"),
+            checkField(mBinding.etIdCardNumber, "请输入正确的身份证号码", saved?.idCardNumber) {
+                isIdCardNumber(it)
+            },
+            checkField(mBinding.etBankCardNumber, "请输入正确的卡号", saved?.bankCardNumber) {
+                BANK_CARD_REGEX.matches(it)
+            },
+            checkField(mBinding.etBankName, "请输入开户银行"),
+            checkField(mBinding.etBankPhoneNumber, "请输入正确的银行预留手机号", saved?.bankPhoneNumber) {
+                PHONE_REGEX.matches(it)
+            }
+        ).firstOrNull() ?: return true
+        firstInvalid.requestFocus()
+        return false
+    }
+
+    // Sets or clears the error on one field and returns the field if it failed. A value still equal
+    // to the saved one skips the format rule, since the server may supply it in another format.
+    private fun checkField(
+        field: TextView,
+        message: String,
+        savedValue: String? = null,
+        isValid: (String) -> Boolean = { true }
+    ): TextView? {
+        val value = field.text.toString()
+        val passed = value.isNotBlank() && (value == savedValue || isValid(value))
+        field.error = if (passed) null else message
+        return if (passed) null else field
+    }
+
+    // The last character of an ID card number is a check character over the first 17 digits.
+    private fun isIdCardNumber(value: String): Boolean {
+        if (!ID_CARD_REGEX.matches(value)) return false
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (value[index] - '0')
+        }
+        return value.last().equals(ID_CARD_CHECK_CHARS[sum % 11], ignoreCase = true)
+    }
+
     override fun initData() {
         super.initData()
         // runCatching swallows any exception here, such as missing or malformed bankInfo JSON, so
@@ -72,6 +129,7 @@
         runCatching {
             val userInfo = UserManager.userInfo
             val bankInfoBean = GsonUtils.fromJson(userInfo?.bankInfo, BankInfoBean::class.java)
+            savedBankInfo = bankInfoBean
             mBinding.etName.setText(bankInfoBean.name)
             mBinding.etBankName.setText(bankInfoBean.bankName)
             mBinding.etBankCardNumber.setText(bankInfoBean.bankCardNumber)
